Settings loaded from storage, or built from a copy, are trusted blindly for the two float fields. A stored `textScale` of 0, a negative value, NaN or an infinity is kept as-is, and so is a negative `corners`. The UI is then drawn at an impossible scale and the user may be unable to reach the settings screen to fix it. A `corners` of -0.0 also makes otherwise identical settings compare unequal.

Every `LagoonSettings`, however it is made, should hold only usable multipliers, falling back to the normal default of 1.0 when a value is unusable.

`LagoonSettings` has three ways in. The mask constructor is what the serializer calls when it reads the saved JSON. The plain constructor is what everything else ends up in. `copy$default` merges a source with new arguments and then calls the plain constructor.

For the two float fields, the mask constructor does exactly one thing. When bit 4 (`corners`) or bit 16 (`textScale`) is set, it stores the argument unchanged. When the bit is clear, it stores 1.0f. The plain constructor null-checks the reference fields, and its doc says outright that the float fields "need no check", so it stores `corners` and `textScale` as given. Nothing anywhere asks whether a value makes sense as a multiplier.

That matters because these values come from stored text. Saved data may be edited by hand, written by an older build, or partly corrupted. It can say the text size multiplier is 0 or -1, or the corner radius multiplier is -3. With the JSON format's special floating point values enabled, it can even say NaN. Every such value currently flows straight into the UI. A `textScale` of 0 or below makes text invisible or mirrored. Because the bad value is persisted, it comes back on every start. The same hole exists through `copy$default`: a caller that clears bit 16 and passes 0.0f gets a settings object with `textScale` 0.0f. One caller builds copies with 0.0F in both float slots. It probably keeps the source values through the mask, but nothing in this class protects it if it doesn't.

There is also a smaller equality problem. `equals` uses `Float.compare`, which treats 0.0f and -0.0f as different. So a `corners` read as -0.0 makes two settings that look the same unequal, and their hashes differ too.

I could reject bad values by throwing, in the style of the `Intrinsics` null checks. But a throw on the load path would turn a bad stored number into a failure to load settings at all, and the serializer has no recovery around it. Falling back is the kinder and more useful behaviour. The fallback value is not new: 1.0f is what a clear bit already gives in the mask constructor and what the mask-only constructor uses. Replacing an unusable value with 1.0f therefore behaves exactly as if that field had been missing from the saved data.

Where to put the check is the next question. The mask constructor alone would fix loading but leave `copy$default` and direct construction open. The plain constructor alone would miss loading, because the mask constructor assigns fields itself and never delegates. So both constructors route the two floats through the same small private static helpers, one per field. `copy$default` needs no code change: it already builds through the plain constructor. Only its comment about the rules the merged values face needs a sentence.

The rules differ slightly between the two fields. A text size multiplier must be finite and strictly greater than zero. A corner radius multiplier of zero is meaningful (square corners), so `corners` must be finite and not negative. I test NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps to the oldest API level the platform might run on. For `corners`, -0.0f passes a `>= 0` style test, since -0.0f < 0.0f is false. So the helper returns 0.0f whenever the value compares equal to 0.0f. That maps -0.0f onto 0.0f and removes the equality and hash mismatch. For `textScale`, the `<= 0.0f` test already sends -0.0f to 1.0f.

Some examples with concrete values:

- Saved JSON with `textScale` 0.0 sets bit 16. Today the object gets 0.0f; afterwards it gets 1.0f.
- A saved `corners` of -2.5 gives -2.5f today and 1.0f afterwards.
- A saved `corners` of -0.0 gives -0.0f today, which `Float.compare` ranks below a default-built 0.0f. Afterwards it is stored as 0.0f.
- A saved `corners` of 0.0 or 1.75 is untouched in both versions.
- Calling `copy$default` with bit 16 clear and `textScale` 0.0f yields 0.0f today and 1.0f afterwards.

This has a pleasant interaction with the serializer. It writes `textScale` only when `output.x(desc)` holds or `Float.compare(self.textScale, 1.0f) != 0`. So once a bad stored value is loaded and normalised, the next save omits the field unless `output.x(desc)` holds. Persisted data heals itself without any change to the stored format. `corners` is always written, so it is rewritten with the sanitized number. The key names and field order are unchanged, and valid saved data loads exactly as before.

Existing callers are unaffected as far as I can tell. The mask-only constructor passes 1.0f for both floats, and both constructors keep that value. The starting settings built with 0x1DFF or 8191 are therefore identical to today's. Every other field, every null check and every exception message stays as it is. I also update the comments that would become false or incomplete: the field comments, the mask constructor doc (a set bit no longer guarantees the argument is stored verbatim), and the plain constructor's claim that the float fields need no check.

A test should pin down the following for both the mask constructor and the plain constructor:

- `textScale` values of 0.0f, -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY` all become 1.0f.
- `corners` values of -0.5f, NaN and `Float.NEGATIVE_INFINITY` become 1.0f.
- A `corners` of 0.0f stays 0.0f, and -0.0f becomes 0.0f, so that an object built with -0.0f equals, and hashes like, one built with 0.0f.
- Ordinary values such as 1.25f are kept exactly.
- A `copy$default` with bit 16 clear and `textScale` 0.0f yields 1.0f, while the same call with bit 16 set keeps the source's value.
- A round trip through the serializer of JSON holding `"textScale":0.0` decodes to 1.0f and re-encodes without a `textScale` entry.

@@ -25,9 +25,9 @@
             null, null, null, null, null, u3.O_2.d("com.ixnero.studio.ui.glass.GlassStrength", GlassStrength.values()), null};
     public final ThemeConfig theme;
     public final FontChoice font;     // UI/display font
-    public final float corners;       // corner radius multiplier
+    public final float corners;       // corner radius multiplier, finite and never negative
     public final Density density;     // spacing
-    public final float textScale;     // text size multiplier
+    public final float textScale;     // text size multiplier, finite and above zero
     public final boolean reduceMotion;
     public final EditorPrefs editor;
     public final String apiUrl;       // custom API base (empty = default)
@@ -42,7 +42,10 @@
      * Bit n of seen1 stands for the n-th field in declaration order, from 1 for theme up to 4096
      * for glassTint; a clear bit discards the matching argument and puts the default in its place.
      * For example, seen1 = 3 keeps the given theme and font and resets the other eleven fields, so
-     * seenIntro becomes false and corners becomes 1.0f.
+     * seenIntro becomes false and corners becomes 1.0f. A set bit for corners or textScale still
+     * lets no unusable value through: saved data may hold NaN, an infinity, a negative corners or
+     * a textScale of zero or below, and each of these is replaced by 1.0f, the same value a clear
+     * bit gives. A corners of -0.0f is stored as 0.0f.
      */
     public LagoonSettings(int seen1, ThemeConfig theme, FontChoice font, float corners, Density density, float textScale, boolean reduceMotion, EditorPrefs editor, String apiUrl, String defaultAuthor, boolean seenIntro, boolean glass, GlassStrength glassStrength, boolean glassTint) {
         // No null checks run on this path, so a caller must pass a non-null reference for every
@@ -60,7 +63,8 @@
         if ((seen1 & 4) == 0) {
             this.corners = 1.0f;
         } else {
-            this.corners = corners;
+            // Saved data is not trusted to hold a usable multiplier.
+            this.corners = sanitizeCorners(corners);
         }
         if ((seen1 & 8) == 0) {
             this.density = Density.Comfortable;
@@ -70,7 +74,8 @@
         if ((seen1 & 16) == 0) {
             this.textScale = 1.0f;
         } else {
-            this.textScale = textScale;
+            // A zero, negative or non-finite scale would leave the text unreadable.
+            this.textScale = sanitizeTextScale(textScale);
         }
         if ((seen1 & 32) == 0) {
             this.reduceMotion = false;
@@ -116,7 +121,9 @@
 
     /**
      * Throws before anything is assigned if theme, font, density, editor, apiUrl, defaultAuthor or
-     * glassStrength is null; the float and boolean fields need no check.
+     * glassStrength is null; the boolean fields need no check. The float fields are never rejected,
+     * but a corners or textScale that the mask constructor would not keep is stored as 1.0f, and a
+     * corners of -0.0f is stored as 0.0f.
      */
     public LagoonSettings(ThemeConfig theme, FontChoice font, float corners, Density density, float textScale, boolean reduceMotion, EditorPrefs editor, String apiUrl, String defaultAuthor, boolean seenIntro, boolean glass, GlassStrength glassStrength, boolean glassTint) {
         Intrinsics.checkNotNullParameter(theme, "theme");
@@ -128,9 +135,9 @@
         Intrinsics.checkNotNullParameter(glassStrength, "glassStrength");
         this.theme = theme;
         this.font = font;
-        this.corners = corners;
+        this.corners = sanitizeCorners(corners);
         this.density = density;
-        this.textScale = textScale;
+        this.textScale = sanitizeTextScale(textScale);
         this.reduceMotion = reduceMotion;
         this.editor = editor;
         this.apiUrl = apiUrl;
@@ -177,7 +184,9 @@
         // getClass() throws NullPointerException for a null source before anything is built.
         lagoonSettings.getClass();
         // The merged values face the same non-null rules as in the plain constructor, so a clear
-        // bit paired with a null reference argument fails here.
+        // bit paired with a null reference argument fails here. The plain constructor also turns
+        // an unusable corners or textScale into 1.0f, so a clear bit paired with such a value
+        // yields 1.0f rather than that value.
         Intrinsics.checkNotNullParameter(themeConfig2, "theme");
         Intrinsics.checkNotNullParameter(fontChoice2, "font");
         Intrinsics.checkNotNullParameter(density2, "density");
@@ -188,6 +197,30 @@
         return new LagoonSettings(themeConfig2, fontChoice2, corners2, density2, textScale2, reduceMotion2, editorPrefs2, apiUrl2, defaultAuthor2, seenIntro2, glass2, glassStrength2, glassTint2);
     }
 
+    /**
+     * Returns corners when it is a usable corner radius multiplier and 1.0f otherwise. NaN,
+     * infinities and negative values are replaced; -0.0f becomes 0.0f so that it equals and
+     * hashes like 0.0f, since equals and hashCode tell the two apart.
+     */
+    private static float sanitizeCorners(float corners) {
+        if (Float.isNaN(corners) || Float.isInfinite(corners) || corners < 0.0f) {
+            return 1.0f;
+        }
+        return corners == 0.0f ? 0.0f : corners;
+    }
+
+    /**
+     * Returns textScale when it is a usable text size multiplier and 1.0f otherwise. NaN,
+     * infinities, zero and negative values are replaced, since no text can be drawn readably at
+     * such a scale.
+     */
+    private static float sanitizeTextScale(float textScale) {
+        if (Float.isNaN(textScale) || Float.isInfinite(textScale) || textScale <= 0.0f) {
+            return 1.0f;
+        }
+        return textScale;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
